For a Shadow_Celitri demon, ShadowEnhancement only makes CELITRI stronger. By day the enhanced demon loses the effect at the same light value as an ordinary one: 6 works, 7 gives nothing. Enhanced demons should keep CELITRI at its ordinary strength in dim daytime shade, at light values 7 to 9, so the upgrade also helps them move about by day. Everything else about CELITRI should stay the same.

The Shadow_Celitri section splits on ShadowEnhancement, but both sides ask the same question before adding CELITRI: the world is not a Level, or m_46461_ is false, or m_46803_ at the block position is at most 6. The only difference is the amplifier, 0 without the enhancement and 1 with it. So the upgrade changes nothing about where the effect can be held. A step from a value of 6 to 7 by day takes an enhanced demon from the stronger effect to no renewal at all, with no middle ground.

I want a middle band for the enhanced side only. Up to 6 it keeps amplifier 1, from 7 to 9 it gets amplifier 0, and from 10 upward it gets nothing, as now. The simpler option is to raise the enhanced limit from 6 to 9 and keep amplifier 1 throughout, but that hands out full strength in fairly bright places and makes the upgrade much stronger than intended. Falling back to the ordinary strength keeps deep shadow worth seeking. The upper bound of 9 is a balance choice; it adds three light values to the present range, which seems modest.

The shade test is already written out twice, and the enhanced side now needs it with two different limits. I put it in a small private helper, isShaded, which takes the highest accepted light value. The expression keeps its order, so when it is not a Level or m_46461_ is false the helper returns true before any light is read, whatever the limit. That matters at night: the enhanced demon passes both the 9 check and the 6 check, and still receives amplifier 1 in any light. The ordinary side calls the helper with 6 and gets exactly the answer it gets today.

Take a Level where m_46461_ is true and m_46803_ returns 8. Under the present lines an enhanced demon fails the test and gets nothing; under the new ones it passes with 9, fails with 6, and receives CELITRI at amplifier 0 for 20 ticks. An unenhanced demon at 8 gets nothing either way. At 6 the enhanced demon gets amplifier 1 before and after, and at 10 it gets nothing before and after. One transition deserves a check in game: moving from 6 to 8 adds a weaker instance while a stronger one may still be running. The stronger one probably runs out its remaining ticks first and the weaker one then takes over, which would be a fine way to fade.

A test should pin the daytime edges for the enhanced demon at 6, 7, 9 and 10, the unenhanced demon at 6 and 7, and one bright position with m_46461_ false, where the enhanced amplifier must remain 1. The comment above the condition describes one shared limit and says a value of 7 gets nothing, which would no longer hold for both sides, so it has to describe the two cases separately. The duration and the two trailing false arguments of the effect stay as they are, as does the guard on m_5776_ in front of each add.

@@ -38,6 +38,12 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// True when the world is not a Level, when m_46461_ is false, or when m_46803_ at the block
+	// position is at most maxLight.
+	private static boolean isShaded(LevelAccessor world, double x, double y, double z, int maxLight) {
+		return !(world instanceof Level _lvl && _lvl.m_46461_()) || world.m_46803_(BlockPos.m_274561_(x, y, z)) <= maxLight;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -72,17 +78,20 @@
 			// the first flag that is set gets its effects.
 			if ((entity.getCapability(DemonismModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonismModVariables.PlayerVariables())).Shadow_Celitri) {
 				if (((entity.getCapability(DemonismModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonismModVariables.PlayerVariables())).ShadowEnhancement == false)) {
-					// CELITRI is applied when the world is not a Level, when m_46461_ is false, or
-					// when m_46803_ at the block position is at most 6. For example, a Level with
-					// m_46461_ true and a value of 7 gets nothing, while a value of 6 qualifies.
-					if (!(world instanceof Level _lvl && _lvl.m_46461_()) || world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 6) {
+					// Without the enhancement, CELITRI needs a light value of at most 6 while
+					// m_46461_ is true. For example, a value of 7 gets nothing, while a value of 6
+					// qualifies.
+					if (isShaded(world, x, y, z, 6)) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(DemonismModMobEffects.CELITRI.get(), 20, 0, false, false));
 					}
 				} else if (((entity.getCapability(DemonismModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonismModVariables.PlayerVariables())).ShadowEnhancement == true)) {
-					if (!(world instanceof Level _lvl && _lvl.m_46461_()) || world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 6) {
+					// The enhancement gives amplifier 1 under the same limit of 6, and amplifier 0
+					// in dim shade, at light values 7 to 9.
+					if (isShaded(world, x, y, z, 9)) {
+						int _amplifier = isShaded(world, x, y, z, 6) ? 1 : 0;
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(DemonismModMobEffects.CELITRI.get(), 20, 1, false, false));
+							_entity.m_7292_(new MobEffectInstance(DemonismModMobEffects.CELITRI.get(), 20, _amplifier, false, false));
 					}
 				}
 			} else if ((entity.getCapability(DemonismModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonismModVariables.PlayerVariables())).Souls_Demon) {
